The tweet list only ever shows what the feed already holds. When the reader scrolls to the bottom nothing happens: there is no sign that older tweets exist, and no way for the screen to know it is time to fetch the next page. The adapter should tell its owner when the last tweet has come into view. While that page is being fetched, it should show a spinner row under the last tweet. When the owner sets no listener and never turns loading on, the list should behave exactly as it does today.

The adapter is a plain BaseAdapter over an ArrayList it holds by reference. getCount returns tweets.size(), getItem indexes straight into the list, and getItemId returns the position. getView has one kind of row: it inflates R.layout.twitter_item, caches the three views in a ViewHolder, and binds the info line, the HTML message and the author picture. Nothing in it knows where the list ends, and it cannot draw anything except a tweet row. So a screen that pages through a timeline has no hook for "the user reached the bottom" and nowhere to show that more is on the way.

The fragment creates the adapter with new TwitterAdapter(twitterList, getActivity()) and keeps it in a field. That constructor call and the default behaviour have to stay as they are. Everything new is therefore opt-in. The fragment can register an OnLoadMoreListener and switch a loading state on and off. Until it does, loadingMore is false and no listener is set, and getCount, getItem and getView behave as they do now.

I keep the spinner inside the adapter as a second view type rather than as a ListView footer. A footer would force the fragment to manage a separate view and to add and remove it at the right moments. It would also wrap the adapter in a HeaderViewListAdapter, which shifts how positions map. With a view type, getViewTypeCount returns 2 and getItemViewType returns TYPE_TWEET below tweets.size() and TYPE_LOADING at and past it. The ListView recycler then never hands a spinner row to the tweet branch, or a tweet row to the spinner branch. That matters because the tweet branch casts convertView.getTag() to ViewHolder, and a spinner row carries no tag.

The spinner row needs no new layout resource. I build it in code: a FrameLayout with vertical padding of 16dp, converted using the display density, and a ProgressBar centred in it with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all from the platform. When a recycled spinner row comes back as convertView, I return it unchanged, because it shows nothing that depends on data.

The counting methods change only when loading is on. getCount becomes tweets.size() + (loadingMore ? 1 : 0). getItem returns null for the extra position instead of calling tweets.get, which would throw IndexOutOfBoundsException one past the end. getItemId still returns the position, so the comment there stays true. The spinner row should not be clickable and should not show a pressed state. isEnabled therefore returns true only for tweet rows, and areAllItemsEnabled returns !loadingMore, so the ListView knows a disabled row may be present. Since the spinner row cannot be clicked, a click listener in the fragment never sees the null item.

The trigger is the delicate part. The natural place to notice the end is getView, when the row at tweets.size() - 1 is bound. But getView runs while the ListView lays out its children. If I changed the count there and notified, the list could see a different count from the one it is laying out. The ListView treats such a mismatch as an error ("The content of the adapter has changed but ListView did not receive a notification"). So requestLoadMore does not change anything itself. It posts a Runnable on parent, which runs after the current layout pass. The Runnable switches loadingMore on through setLoadingMore, which notifies, and then calls onLoadMore. Binding the last row often happens several times in one pass or in quick succession. A loadMorePosted flag stops more than one Runnable from being queued, and the Runnable checks the listener and loadingMore again in case the state changed in the meantime.

setLoadingMore notifies only when the value actually changes. A fragment that calls setLoadingMore(false) and then notifyDataSetChanged after adding a page therefore triggers at most a redundant refresh. The contract for the owner is simple. In onLoadMore it starts the fetch. When the page arrives, it adds the tweets to the list it passed in and calls setLoadingMore(false), or notifyDataSetChanged if loading is already off. When there is nothing older, it clears the listener with setOnLoadMoreListener(null). After that, binding the last row again does nothing. isLoadingMore lets the fragment skip a second request of its own, for example from a pull gesture.

Here are two examples. With 20 tweets and no listener, today getCount is 20, positions 0 to 19 are tweet rows, and binding position 19 does nothing more. After the change the same holds: loadingMore is false, and requestLoadMore returns at once because the listener is null. With 20 tweets and a listener set, binding position 19 posts one request. When it runs, loadingMore becomes true, getCount becomes 21, and position 20 has type TYPE_LOADING and shows the spinner, while getItem(20) returns null. Today's getItem(20) would throw. Once the fragment appends 20 more tweets and calls setLoadingMore(false), getCount is 40 with no spinner, and binding position 39 asks for the next page.

There are a few edge cases. With an empty list, tweets.size() - 1 is -1, so no position matches and nothing is requested. This makes sense, since an empty feed is the first load and is the fragment's job. If the fragment turns loading on with an empty list, position 0 is the spinner row, because 0 is not below tweets.size(). If a fetch fails and the fragment sets loading off without clearing the listener, the next bind of the last row asks again. That is a reasonable retry when the user scrolls back down, and the posting guard keeps it to one request per pass. I leave the class comment's note about the caller's list in place and extend it to describe the loading row and what the owner must do.

A test should pin down the following. Without a listener, getCount, getViewTypeCount-driven recycling and getItem stay as they are. With loading on, the count grows by exactly one, the last position reports TYPE_LOADING, is disabled and yields a null item. Binding the last tweet row calls onLoadMore once per posted pass, not once per bind. setLoadingMore(false) removes the extra row. A recycled tweet row must still get its holder from the tag. A recycled spinner row must never reach that cast.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elvato.rrtrading.R;
@@ -25,12 +28,20 @@
 /**
  * Tweet rows: the author's picture, an info line (author, age, account) and the message with its
  * hashtags coloured. The list is the caller's own; call notifyDataSetChanged after changing it.
+ * With an OnLoadMoreListener set, the listener is told when the last tweet is shown and a spinner
+ * row follows the tweets until setLoadingMore(false) is called.
  */
 public class TwitterAdapter extends BaseAdapter {
+
+    private static final int TYPE_TWEET = 0;
+    private static final int TYPE_LOADING = 1;
 
     private ArrayList<TwitterModel> tweets;
     private LayoutInflater inflater;
     private TwitterUtils twitterUtils;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean loadMorePosted;
 
     public TwitterAdapter(ArrayList<TwitterModel> tweets, Context context) {
         this.tweets = tweets;
@@ -46,12 +57,13 @@
 
     @Override
     public int getCount() {
-        return tweets.size();
+        // The loading row, when shown, follows the last tweet.
+        return tweets.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public TwitterModel getItem(int position) {
-        return tweets.get(position);
+        return position < tweets.size() ? tweets.get(position) : null;
     }
 
     @Override
@@ -61,7 +73,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < tweets.size() ? TYPE_TWEET : TYPE_LOADING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !loadingMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_TWEET;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_LOADING) {
+            return convertView != null ? convertView : createLoadingView(parent);
+        }
         ViewHolder holder;
         // Views are looked up only when a row is inflated; recycled rows reuse the holder from
         // their tag.
@@ -87,7 +122,59 @@
         holder.image.setImageBitmap(null);
         ImageLoader.getInstance().displayImage(tweet.getPictureUrl(), holder.image);
 
+        if (position == tweets.size() - 1) {
+            requestLoadMore(parent);
+        }
+
         return convertView;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore != loadingMore) {
+            this.loadingMore = loadingMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void requestLoadMore(View parent) {
+        if (loadMoreListener == null || loadingMore || loadMorePosted) {
+            return;
+        }
+        loadMorePosted = true;
+        // Posted so the row count does not change while the list is laying out its children.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMorePosted = false;
+                if (loadMoreListener != null && !loadingMore) {
+                    setLoadingMore(true);
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout row = new FrameLayout(parent.getContext());
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        row.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
+
+    public interface OnLoadMoreListener {
+        // Called once the last tweet is shown; call setLoadingMore(false) when the page is in.
+        void onLoadMore();
     }
 
     private static class ViewHolder {
